The two-button layout always washes out the background of the left button, whatever the screen needs. A screen where the right action is the unavailable one, where both are, or where neither is cannot use this binder without showing a misleading grey.

Let whoever creates the binder choose which buttons get the washed-out background: none, left, right or both. Creating it without a choice must keep greying only the left button, with the same grey as today. A null choice should be rejected when the binder is created. The choice concerns appearance only; labels and clicks stay as they are.

The greying is wired to one side. In createView, right after the left label is set, the background of btnLeft is mutated and given disabledFilter, with no condition around it. Nothing the binder receives at construction can alter that, because its only constructor takes no arguments. A layout in which the right action is the unavailable one therefore shows the grey on the wrong button, and a layout in which both actions are live still shows a faded left one.

The filter itself is fine and does not need to vary. Each colour channel becomes 0.4 times its value plus 153, and alpha is left alone. What is missing is only the decision about where it goes. So I keep the matrix and the public disabledFilter field exactly as they are and add a choice of target next to them. Making the strength of the grey adjustable would be a different feature, and it would not help a caller who wants the right button faded.

The choice belongs to the binder and not to each createView call. That method overrides one from ViewFactory, so another parameter there would reach the interface and probably every other implementation. Carrying the choice in ActionButtonData would mix a matter of style into the content and would change a type that other code relies on. A constructor argument stays within this class and suits the way the binder is used: it is registered once for ActionButtonType.InUseSplit through the constructor without arguments. That registration has to go on compiling and looking the same, so the existing constructor stays and delegates with LEFT.

For the type of the argument I prefer a small nested enum to two booleans. A call with true and false says nothing about which side is meant, and swapping the two would compile without complaint. NONE, LEFT, RIGHT and BOTH read clearly where the binder is created and cover every combination of two buttons. Each constant carries its own left and right flags, so createView asks two plain questions and needs no comparisons against several constants. Null is not a fifth meaning: the new constructor rejects it with the same Preconditions4 check that createView uses for its binding, so a mistake surfaces at construction and not at the first bind.

Take a background pixel with red 0, green 100 and blue 255. Today, on the left button, it comes out as 153, 193 and 255, while the same pixel on the right button gets no filter from this code and stays 0, 100 and 255. With the constructor that takes no arguments, the new lines give precisely that result again. With RIGHT the two swap: the left pixel stays 0, 100 and 255 and the right one becomes 153, 193 and 255. With BOTH each side gets 153, 193 and 255, and with NONE neither background is touched.

The call to mutate matters more once both sides can be treated. If the two buttons share a drawable resource, filtering one without mutating it first could tint the other as well, and LEFT and RIGHT would then look like BOTH. I move that chain, with the comment explaining it, into one private method that takes the button, so neither side can lose the mutate step. That method gets no AppMethodBeat pair: the trace ids are fixed numbers that I should not make up, and its work still happens between the existing calls in createView.

Two edge cases deserve a thought. The left chain assumes that the button has a background and would fail if it had none; I keep that assumption for the right side, so a layout lacking one fails visibly and does not quietly ignore the request. Whether btnRight has a background in the layout still has to be checked before anyone passes RIGHT or BOTH. Also, a button that is not chosen is left alone and not cleared. Clearing it would make the default touch the right button, which it does not do now. If one binding were ever passed through binders with different choices, an earlier grey would remain, but a binding is probably bound only once.

The comment at the top of the file says that the left button is greyed, which becomes only the default, so it has to be reworded. The comment above the matrix describes the arithmetic, and that stays true.

Tests should pin the default first: after binding with the constructor that takes no arguments, the left background carries disabledFilter and the right one has no filter. Then each of the four choices should be checked on both sides, since a swapped flag in the enum is the likeliest slip. One case should give both buttons drawables from the same resource and choose RIGHT, asserting that the left stays clean. A last one should pass null to the new constructor and expect it to fail there.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-button action layout and returns the binding's root view. It fills the left and
- * right labels from the data and shows an optional struck-through third label. It greys the left
- * button's background with a fixed color matrix. It attaches debounced click listeners that
+ * right labels from the data and shows an optional struck-through third label. It greys the
+ * background of the buttons chosen at construction, by default only the left one, with a fixed
+ * color matrix. It attaches debounced click listeners that
  * forward to the caller's listeners only when those are non-null.
  */
 package com.baidu;
@@ -23,8 +24,22 @@
 
     public final ColorFilter disabledFilter;
 
+    private final GreyedButtons greyedButtons;
+
+    /**
+     * Greys the left button only.
+     */
     public ButtonBinder() {
+        this(GreyedButtons.LEFT);
+    }
+
+    /**
+     * @param greyedButtons the buttons whose background is washed out; they stay clickable
+     */
+    public ButtonBinder(GreyedButtons greyedButtons) {
         AppMethodBeat.i(129862);
+        Preconditions4.checkNotNullParameter(greyedButtons, "greyedButtons");
+        this.greyedButtons = greyedButtons;
         // Each RGB channel becomes 0.4 × value + 153 and alpha is unchanged; black maps to 153 and
         // white to 255 (0.4 × 255 + 153), giving a washed-out grey.
         disabledFilter = new ColorMatrixColorFilter(new float[]{
@@ -42,10 +57,14 @@
         Preconditions4.checkNotNullParameter(viewBinding, "binding");
         Preconditions4.checkNotNull(param);
         viewBinding.textLeft.setText(param.getPrimaryText());
-        // mutate() gives this background its own drawable state, so the filter does not tint other
-        // views sharing the same drawable.
-        viewBinding.btnLeft.getBackground().mutate().setColorFilter(disabledFilter);
         viewBinding.textRight.setText(param.getSecondaryText());
+        // A button that is not chosen keeps its background untouched.
+        if (greyedButtons.left) {
+            greyOut(viewBinding.btnLeft);
+        }
+        if (greyedButtons.right) {
+            greyOut(viewBinding.btnRight);
+        }
         // The third label is only made visible here, never hidden.
         if (!TextUtils.isEmpty(param.getTertiaryText())) {
             viewBinding.textLeft1.setText(param.getTertiaryText());
@@ -68,6 +87,12 @@
         return root;
     }
 
+    private void greyOut(View button) {
+        // mutate() gives this background its own drawable state, so the filter does not tint other
+        // views sharing the same drawable.
+        button.getBackground().mutate().setColorFilter(disabledFilter);
+    }
+
     public static final void dispatchClick(View.OnClickListener listener, View it) {
         AppMethodBeat.i(129873);
         if (listener != null) {
@@ -83,4 +108,22 @@
         }
         AppMethodBeat.o(129877);
     }
+
+    /**
+     * The buttons that get the washed-out background.
+     */
+    public enum GreyedButtons {
+        NONE(false, false),
+        LEFT(true, false),
+        RIGHT(false, true),
+        BOTH(true, true);
+
+        private final boolean left;
+        private final boolean right;
+
+        GreyedButtons(boolean left, boolean right) {
+            this.left = left;
+            this.right = right;
+        }
+    }
 }
